When a screen test step fails, the failure says very little. A text that never appears yields only "not shown: …", and a login with no code yields only "no code sent". A click on a missing dialog or dialog view, or on a text nothing around takes clicks for, dies with a raw runtime exception. We want awaiting a text, tapping, clicking in a dialog and logging in to fail with an assertion error that names the problem and, where there is something to read, the shown and hidden texts, including those of an open dialog. Passing tests must behave as before.

These helpers drive a screen and wait for it, so the moment they fail is the moment a developer most needs to know what the screen looks like. At present await hands until the fixed string "not shown: " plus the text, and logIn hands it "no code sent". Either message repeats what the test asked for and says nothing about what was there instead. The next step is then a debugger or a temporary print.

The views hold the answer when the wait gives up. until loops 300 times, idling the looper and sleeping between checks, and then throws with the string it received at the start. That string is built before the first round, so putting screen contents into it would describe the screen before anything had loaded. The message has to be made at the end of the wait.

So I give until a second form whose message comes from a Supplier, asked only at the throw. The existing form with a String stays and delegates to it. I know that tests elsewhere call until with a lambda and a plain string, such as "not the default"; those calls still compile and fail with the same text. There is no ambiguity between the two, since a string literal is no supplier and a lambda is no String.

Two other steps fail worse than a terse message. dialogClick calls findViewById straight on the latest dialog, so with no dialog it ends in a NullPointerException, and with a dialog lacking the id it passes null on to click. The loop in tap climbs with an unchecked cast of getParent: in an attached window the top parent is not a View, so a text that nobody listens to ends in a ClassCastException, and in a detached tree it ends in a null dereference. None of these tells the reader that the problem is a missing dialog or a missing listener.

In dialogClick I therefore check the two cases in turn. Without a dialog the message is "no dialog shown". Without the view it is "not in the dialog: " with the resource entry name, because a bare integer id means nothing to a person, followed by the texts of that dialog. Tests pass ids such as R.id.share_wx, which have such names. I do not add a wait or an isShowing check on the way to the click, as that would alter which clicks succeed today.

In tap the loop stays a climb to the nearest view with a click listener. Before each step up I test whether the parent is a View, and if not I throw "takes no clicks: " with the text and the screen. A text whose own view or some ancestor has a listener takes exactly the same path as before.

The screen description itself walks the tree under root and gathers non-empty texts in view order. I keep shown and hidden ones apart. await promises a shown text, so a text that sits in a view which is gone or invisible counts as absent, and that is a quite different fault from one that was never set. With both lists the difference is plain at a glance. Each text is quoted, so commas and stray spaces inside it do not blur the list.

A dialog is a separate window, so walking an activity's tree misses it, yet an unexpected dialog is a likely reason for the next text not coming. If the latest dialog is still showing, its texts follow under their own label. A dismissed one is left out, since it no longer explains anything. When root itself lies in that dialog's window I skip the second part, otherwise the same texts could come twice. A null root is tolerated in the description, so that building the message does not throw over the failure it is meant to explain.

Take await(root, "Paid") on a page with two visible texts, "Orders" and "Loading", and a hidden "Paid", with no dialog. The present lines give "not shown: Paid". The new lines give: not shown: Paid; on screen: ["Orders", "Loading"], hidden: ["Paid"]. The reader sees at once that the text is set but its view never becomes visible.

Take tap(root, "Orders") on the same page, where no view up to the top of an attached window has a listener. Now the cast in the loop throws a ClassCastException about a framework class. Afterwards it is an AssertionError beginning "takes no clicks: Orders; on screen: " and going on with the same two lists. The type changes, so a runner reports a failed check where it reported an error; I consider that right, because the screen did not do what the test expects.

I leave waitFor on the plain string. It returns a boolean, so its caller probably never sees the message. A simpler alternative would be to describe the screen inside until for everybody, but until knows no root, and some of its callers wait on data and not on views. Leaving the choice to whoever holds a view keeps it general.

Tests for this should pin the messages and not just the type: a hidden text lands in the hidden list, an empty one is left out, a showing dialog's texts are told once even when root is inside it, and a dismissed dialog is not told. For dialogClick, one case without a dialog and one with an absent id. For until, it is worth checking that the supplier is not asked when the condition comes true, and that the string form still throws exactly its string.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** For screen tests: a signed-in user of the backend replacement, and waiting for a text on screen. */
 public final class ScreenTests {
@@ -37,7 +40,8 @@
     public static void logIn(com.dallera.lzh.ui3.login.NewLoginActivity login, String phone) throws InterruptedException {
         login.getBinding().passwordInput.setText(phone);
         login.getBinding().loginButton.performClick();
-        until(() -> Backend.store().codesSent.containsKey(phone), "no code sent");
+        until(() -> Backend.store().codesSent.containsKey(phone),
+                () -> "no code sent; " + onScreen(login.getBinding().getRoot()));
         login.getBinding().phoneInput.setText(Backend.store().codesSent.get(phone));
         tap(login.getBinding().getRoot(), "登录");
     }
@@ -45,17 +49,23 @@
     /** Runs the main looper (answers arrive on other threads) until a shown text contains text. */
     public static TextView await(View root, String text) throws InterruptedException {
         TextView[] found = new TextView[1];
-        until(() -> (found[0] = find(root, text)) != null, "not shown: " + text);
+        until(() -> (found[0] = find(root, text)) != null,
+                () -> "not shown: " + text + "; " + onScreen(root));
         return found[0];
     }
 
     public static void until(java.util.function.BooleanSupplier done, String what) throws InterruptedException {
+        until(done, () -> what);
+    }
+
+    /** Waits for done; what is asked only when the wait has failed, so that it can tell the state of that moment. */
+    public static void until(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> what) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
             Thread.sleep(30);
         }
-        throw new AssertionError(what);
+        throw new AssertionError(what.get());
     }
 
     /** Waits until a service that stops itself at the end of its work (BrandDownService) has, and for the cache and table writes it queued; then ends it. */
@@ -72,7 +82,14 @@
 
     /** Clicks the view id of the dialog shown last. */
     public static void dialogClick(int id) throws InterruptedException {
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("not in the dialog: " + name + "; " + onScreen(dialog.getWindow().getDecorView()));
+        }
+        click(view);
     }
 
     /** Clicks as a user does, after a pause: DebouncedClickListener drops a click within 500 ms of the one before, in any test. */
@@ -88,6 +105,35 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** For the message of a failed step: the texts under root, and those of a dialog open over it. */
+    private static String onScreen(View root) {
+        String screen = "on screen: " + texts(root);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return screen;
+        View decor = dialog.getWindow().getDecorView();
+        // Root is in the dialog itself: nothing lies over it.
+        if (root != null && root.getRootView() == decor) return screen;
+        return screen + "; in the dialog: " + texts(decor);
+    }
+
+    /** The texts under root, the hidden ones apart: a text that is there but hidden is another fault than a missing one. */
+    private static String texts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        return hidden.isEmpty() ? shown.toString() : shown + ", hidden: " + hidden;
+    }
+
+    private static void collectTexts(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) (view.isShown() ? shown : hidden).add('"' + text + '"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), shown, hidden);
+        }
     }
 
     public static boolean waitFor(Activity activity, String text) throws InterruptedException {
@@ -112,7 +158,13 @@
     /** Waits for text under root, then clicks the nearest view around it that takes clicks. */
     public static void tap(View root, String text) throws InterruptedException {
         View view = await(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // The parent of a window's top view is no View, that of a detached one is null.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("takes no clicks: " + text + "; " + onScreen(root));
+            }
+            view = (View) view.getParent();
+        }
         click(view);
     }
 }
